The promotion centre always shows the user's total income in plain figures, though this is also the screen people open in front of others to invite them. There should be a way to keep the amount private. Pressing and holding the total income button should hide the amount, and doing so again should bring it back, with a short message each time. Refreshing or loading more must never reveal a hidden amount. The choice should be remembered between visits, separately for each account. The amount stays visible by default, and an ordinary tap works as before.

At present the total goes straight from the server response to the screen. When getIncomeSumPrice() is not empty, totalIncome gets a "¥" followed by that value, and when it is empty the text is left alone. Nothing stands between the response and the view, so the user has no say in whether the figure is seen. The same screen carries an invite button, so it is likely to be open while somebody else is looking at it.

The figure is written in two places. setPopularizeMainData writes it, and showDataSuccess writes it again with its own copy of the same condition and string. Any hiding that covers only one of them leaks the amount as soon as the other one runs. That decides most of the shape of this work: there has to be one point that puts the total on screen, and both result paths have to go through it.

For that I separate what the total is from what is shown. A field, incomeText, holds the text that belongs in the view when it is visible, and a boolean, incomeHidden, says whether the user wants it covered. A small method, showIncome, picks either the mask or incomeText and sets it. The response handling then only updates incomeText and calls showIncome, and the toggle only flips the boolean and calls showIncome.

The empty-value rule needs care. Today an empty total leaves the previous text, which works because the view itself remembers it. Once the view may hold a mask, it can no longer serve as that memory: revealing after an empty response would have nothing to go back to. Keeping the last good value in incomeText preserves the rule. Before any response the right value is whatever the layout shows, so I read totalIncome.getText() into incomeText in initView before anything else touches the view.

Take a response whose total is "12.50". Under the present lines the view reads "¥12.50", always. Under the new ones incomeText becomes "¥12.50", and the view reads "¥12.50" when the amount is visible or "****" when it is hidden. The mask has a fixed length on purpose, since one asterisk per digit would still give away the size of the income.

Now suppose the amount is hidden and a refresh returns an empty total. Today there is no hidden state, and the text simply stays at "¥12.50". With the new lines incomeText also stays at "¥12.50", showIncome puts "****" back, and a later press and hold shows "¥12.50" again. If the refresh brings "15.00" instead, the view still reads "****", and revealing it gives "¥15.00", so the user sees the latest figure and not the one from the moment of hiding.

For the gesture I look at what the button already does. R.id.total_income_btn is in the OnClick list and has its own case in onViewClicked, so a plain tap is taken and has to keep its meaning. A long press on the same button is free. The listener returns true, which marks the press as handled, so letting go does not also count as a tap and lead the user off the screen.

I considered putting the listener on the totalIncome text itself, which looks more direct. The trouble is that a text view with a long-click listener starts consuming touches. If it sits inside the button, which is probably so but would have to be checked in the layout, ordinary taps on the amount would stop reaching the button. Attaching to the button avoids the question, because it already takes clicks. It also needs no new id in the layout, and looking it up with findViewById leaves the separate view binding class as it is.

A long press is not something people discover by themselves, and that is a real drawback. A visible eye icon would be clearer, but it needs a drawable and a layout change beyond this class. As a compromise the toggle shows a short toast that names the new state and says that a long press reverses it, so nobody who hides the amount by accident is left wondering where it went.

The choice has to outlive the activity. Somebody who hides the figure does not want it to flash up the next time the screen opens, perhaps with company present. Saved instance state would survive a rotation but not a fresh start from MeFragment, which launches this activity with a bundle. A boolean in shared preferences covers both cases. I read it in initView and call showIncome at once, so with the amount hidden the mask is in place before the first response arrives.

Accounts matter here too. If two people log in on one device, one person's choice should not govern the other's screen. The key is therefore a fixed prefix followed by the stored user id, read through PreferencesUtils.getInt and Constant.USERIDKEY. The default is false, so every account that has never used the gesture sees the total exactly as it does now. I use a preference file of its own so that the new entry cannot collide with anything already saved.

In showDataSuccess I could swap just the one setText for the new call and keep the rest of the copy. That leaves two versions of the response handling that must both remember the hidden state, which is how a later change would reintroduce the leak. Having it pass its two halves to setPopularizeMainData and setExtension is safer. Those two appear to handle the header and the list in the same way as the copied block, in the same order, with the page 1 replacement and the ending of both refresh indicators; that match still has to be checked line by line.

Hiding concerns only the total. The customer, order and subordinate counts keep being set from the response as they are, because they are not amounts of money and covering them would leave the header with little to show. Nor do I touch what a tap on the button leads to: if that screen shows income as well, which it probably does, opening it is a deliberate act by the user.

A test should pin down the visible default first: with nothing stored, a total of "12.50" shows "¥12.50". Then a long press should show "****", a new result through each of setPopularizeMainData and showDataSuccess should leave it there, and a second long press should show the newest non-empty total. An empty total while hidden deserves its own case. So does reopening the screen with the choice stored, and doing so under another user id, where the amount must be visible. PromotionJobsTest already checks that this activity ends up on top, and nothing here changes how it is started.

@@ -5,7 +5,9 @@
  * the header data and one page of the list. Results arrive through setPopularizeMainData and
  * setExtension, or together through showDataSuccess. These fill the header and replace or append
  * list rows depending on currentPage. currentPage and isLoadMore are shared by the refresh,
- * load-more, error and applyResult callbacks so paging stays consistent.
+ * load-more, error and applyResult callbacks so paging stays consistent. A long press on the total
+ * income button hides or shows the amount; showIncome is the only place that writes it, so no
+ * response can reveal a hidden total.
  */
 package com.talrivel.newdemo.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,19 @@
 
 /** 推广中心 */
 public class PromotionCenterActivity extends BaseActivity<PromotionCenterPresenter, PromotionDataEntity> implements PromotionCenterContract.View, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Shown in place of the total while it is hidden; its length is fixed so that it does not give
+     * away the size of the amount.
+     */
+    private static final String INCOME_MASK = "****";
+    /**
+     * The preference file that remembers the hidden state between visits.
+     */
+    private static final String INCOME_PREFS = "promotion_center";
+    /**
+     * Followed by the stored user id, so that each account on a device keeps its own choice.
+     */
+    private static final String INCOME_HIDDEN_KEY = "income_hidden_";
     @BindView(R.id.total_income)
     TextView totalIncome;
     @BindView(R.id.red_point)
@@ -89,6 +105,16 @@
     private boolean isInvite;
     private String shareUrl,agentUserName,explain;
     /**
+     * The total as it reads when visible: the layout's own text until the first non-empty total
+     * arrives, then the latest non-empty one.
+     */
+    private CharSequence incomeText;
+    /**
+     * Whether the user has hidden the total; read from the preferences in initView and flipped by
+     * toggleIncome.
+     */
+    private boolean incomeHidden;
+    /**
      * The list handed to the adapter in initView; later pages reach the adapter through setNewData
      * or addData.
      */
@@ -140,6 +166,19 @@
         propeCenterAdapter.setOnItemChildClickListener(this);
         propeCenterAdapter.setOnItemClickListener(this);
         popularizeRecyclerView.setAdapter(propeCenterAdapter);
+        // The layout's text is kept before the mask can replace it, and a hidden total is masked
+        // before the first response arrives.
+        incomeText = totalIncome.getText();
+        incomeHidden = getSharedPreferences(INCOME_PREFS, MODE_PRIVATE).getBoolean(getIncomeHiddenKey(), false);
+        showIncome();
+        findViewById(R.id.total_income_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleIncome();
+                // Handled here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
 
     }
 
@@ -172,10 +211,11 @@
     public void setPopularizeMainData(PublicEntity publicEntity) {
         shareKey = publicEntity.getShareKey();
         // The total is replaced only when non-empty; for example "12.50" becomes "¥12.50", while
-        // an empty value leaves the previous text.
+        // an empty value keeps the previous one. showIncome decides whether it is visible.
         if (!TextUtils.isEmpty(publicEntity.getEntity().getAgentIncome().getIncomeSumPrice())) {
-            totalIncome.setText("¥" + publicEntity.getEntity().getAgentIncome().getIncomeSumPrice());
-        }
+            incomeText = "¥" + publicEntity.getEntity().getAgentIncome().getIncomeSumPrice();
+        }
+        showIncome();
         clientNum.setText(String.valueOf(publicEntity.getEntity().getCustomerNum()));
         popularizeOrder.setText(publicEntity.getEntity().getAgentIncome().getOrderNum());
         // Only userType 1 shows the sun count; any other type shows "无" (none).
@@ -212,36 +252,10 @@
 
     @Override
     public void showDataSuccess(PromotionDataEntity promotionDataEntity) {
-        PublicEntity publicEntity=promotionDataEntity.getPublicEntity();
-        ExtensionEntity extensionEntity=promotionDataEntity.getExtensionEntity();
-        shareKey = publicEntity.getShareKey();
-        if (!TextUtils.isEmpty(publicEntity.getEntity().getAgentIncome().getIncomeSumPrice())) {
-            totalIncome.setText("¥" + publicEntity.getEntity().getAgentIncome().getIncomeSumPrice());
-        }
-        clientNum.setText(String.valueOf(publicEntity.getEntity().getCustomerNum()));
-        popularizeOrder.setText(publicEntity.getEntity().getAgentIncome().getOrderNum());
-        if (publicEntity.getEntity().getUserType()==1){
-            popularizeUser.setText(publicEntity.getEntity().getSunNum());
-        }else{
-            popularizeUser.setText("无");
-        }
-        agentId=publicEntity.getEntity().getId();
-        isInvite=publicEntity.getEntity().isInvite();
-        if (isInvite){
-            inviteBtn.setBackgroundResource(R.drawable.btn_shape_orang);
-        }else{
-            inviteBtn.setBackgroundResource(R.drawable.btn_shape_gray_ee);
-        }
-        shareUrl=publicEntity.getEntity().getShareUrl();
-        agentUserName=publicEntity.getEntity().getAgentUserName();
-
-        if (currentPage == 1) {
-            propeCenterAdapter.setNewData(extensionEntity.getEntity().getList());
-        } else {
-            propeCenterAdapter.addData(extensionEntity.getEntity().getList());
-        }
-        popularizeRefresh.endRefreshing();
-        popularizeRefresh.endLoadingMore();
+        // The combined result is handled exactly like the two separate ones, so a hidden total
+        // stays hidden whichever way the data arrives.
+        setPopularizeMainData(promotionDataEntity.getPublicEntity());
+        setExtension(promotionDataEntity.getExtensionEntity());
     }
 
     @Override
@@ -264,6 +278,37 @@
         popularizeRefresh.endLoadingMore();
     }
 
+
+    /**
+     * Writes the total, or the mask while it is hidden. Nothing else may set the text of
+     * totalIncome.
+     */
+    private void showIncome() {
+        if (incomeHidden) {
+            totalIncome.setText(INCOME_MASK);
+        } else {
+            totalIncome.setText(incomeText);
+        }
+    }
+
+    /**
+     * Hides a visible total or shows a hidden one, and remembers the choice for this account.
+     */
+    private void toggleIncome() {
+        incomeHidden = !incomeHidden;
+        getSharedPreferences(INCOME_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(getIncomeHiddenKey(), incomeHidden)
+                .apply();
+        showIncome();
+        // The message names the gesture, since nothing else on the screen hints at it.
+        String message = incomeHidden ? "收入已隐藏，长按可重新显示" : "收入已显示，长按可隐藏";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getIncomeHiddenKey() {
+        return INCOME_HIDDEN_KEY + PreferencesUtils.getInt(this, Constant.USERIDKEY);
+    }
 
     @OnClick({R.id.total_income_btn, R.id.popularize_user_btn, R.id.rule_tv,R.id.popularize_back, R.id.invite_friends_btn})
     public void onViewClicked(View view) {
